The two menus for choosing the default cluster profile behave differently. Picking a profile in the Parallel menu's submenu changes the default at once, while the popup list first asks the user to confirm, including the question about changing the default in the current session. The submenu is also filled only when it is built, so it can show outdated profiles or an outdated default, and the popup list gathers more selection listeners each time it opens. Both menus should ask the same questions and be current whenever they open, and reopening the popup should accumulate nothing.

There are two ways to pick the default cluster profile here, a Swing submenu and a toolstrip popup list, and they have drifted apart. They offer the same choice, so a user should get the same questions and the same information from either. I know that one of the callers, MLDesktopParallelMenu, fills a JMenu through populate and also adds the popup items through addCurrentClusterListItem, so both routes are in real use.

The most serious difference is what happens on selection. The popup action calls ProfileUtils.confirmSetDefaultProfile, then RestartPoolConfirmationDialog.isOkToChangeDefaultProfile, and sets the default only if both return true. The submenu's ActionListener calls sDefaultProfile.setDefaultProfileName straight away, and its own comment admits that it skips the two confirmation steps. Judging by its name, the second dialog probably concerns a running pool, which is exactly the case where a silent change would surprise someone.

Take a profile called Cluster1 while local is the default. Under the present lines, choosing Cluster1 in the submenu sets the default to Cluster1 immediately, whatever the user would have answered. Choosing it in the popup list and declining the first question leaves local in place. With the new lines the submenu follows the popup: declining either question leaves local, and accepting both sets Cluster1.

The second difference is freshness. getSetDefaultProfileMenu calls updateDefaultProfileMenu once, before it returns the menu, and attaches nothing that would call it again. The popup's PopupListener refills its list each time it is asked to show. If a profile named Cluster2 is created after the submenu exists, the popup offers it on the next opening, while the submenu keeps the entries it was built with, unless the whole menu happens to be rebuilt elsewhere.

The third problem sits in the popup path itself. createProfileListItems passes an action for every profile to addItemToPopupList, and that method registers a new ListActionListener on the list for each call. updateSetDefaultPopupList empties the model before refilling it, but it does not touch the listeners. Each opening therefore leaves the previous set attached, holding on to items that are no longer in the list.

With four profiles, the initial fill registers four listeners and every opening adds four more, so three openings bring the list to sixteen. Whether that is only waste depends on how ListItem defines equality, which still has to be checked. If two items with the same identifier compare equal, a single click would run several stale actions and ask the user the same question repeatedly. With the new lines the count is one, however often the list is opened.

For the confirmation I move the body of the popup action into a private method, changeDefaultProfile, and have both menus call it. Copying the two checks into the submenu listener would also work today, but two copies are how the menus came to differ in the first place. The order of the questions, the frame they are given and the fresh reading of the current default at click time all stay as the popup has them.

For freshness I attach a MenuListener to the submenu and call updateDefaultProfileMenu from menuSelected, which Swing fires before it shows the menu's popup. I keep the initial fill as well, so the submenu has its contents from the start. The alternative is a listener on the default profile name, but that would miss profiles being created or deleted, and a process-wide provider would then hold on to every menu ever built.

For the popup I register a single ListActionListener when the sublist is created and keep a map from each ListItem to its profile name. updateSetDefaultPopupList clears the map together with the model, and createProfileListItems fills both again. A selection looks up the name and passes it to changeDefaultProfile. If the item is not in the map, nothing happens, which matches the old listeners ignoring items that were not theirs.

I also consider building a brand new PopupList on every opening, which would let the old listeners go with the old list. That relies on the toolstrip being content with a different component at each callback, and it would throw away the sublist that the present code deliberately keeps and refills. Keeping the one list and separating its items from its listener is the smaller change in behaviour.

addItemToPopupList still serves the items that carry a fixed action, so I keep its four-argument form with the same effect. The part that creates a text-only item and puts it in the model becomes a three-argument form, and the longer one builds on it. Its description now says that every call leaves a listener on the list, because that is the property that makes it unsuitable for a list that is refilled.

One edge case is a refill while a confirmation dialog is open. The listener takes the profile name out of the map before any question is asked, so clearing the map afterwards cannot change which profile the user is confirming. Another is the lookup itself: the map uses equals and hashCode, where the old code used equals alone, so ListItem has to have a hash code that agrees with its equality and does not move when attributes change. That is probably so, but it is worth a glance.

Reading the profile names each time the submenu is selected costs a little more than before, but the popup already does the same work on every opening. The visible consequences for callers are that a submenu selection can now be declined, and that the submenu's entries are replaced whenever it is selected, so code holding a reference to one of its JMenuItem objects should not expect it to survive. The signatures of populate and addCurrentClusterListItem do not move.

A test should pin down three things. Firing menuSelected on the submenu after the set of profiles or the default has changed should give entries that match the new state, without duplicates. Choosing a submenu entry with either confirmation refused should leave the default as it was, and with both accepted should set it. Refilling the popup list several times and then selecting one item should lead to exactly one round of questions, for the profile that was selected.

@@ -24,7 +24,9 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -32,6 +34,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Utility class for adding menu contents related to cluster profiles.
@@ -156,7 +160,26 @@
                 "ParallelMenu.SetDefault.MenuItem.Label"));
         setDefaultProfileMenu.setName("SetDefaultProfileMenu");
 
+        // The menu is filled here so that it has contents from the start, and refilled every time
+        // it is selected, so its contents reflect the current profiles and default.
         updateDefaultProfileMenu(setDefaultProfileMenu);
+        setDefaultProfileMenu.addMenuListener(new MenuListener() {
+
+            @Override
+            public void menuSelected(final MenuEvent e) {
+                updateDefaultProfileMenu(setDefaultProfileMenu);
+            }
+
+            @Override
+            public void menuDeselected(final MenuEvent e) {
+                // Nothing to do, the menu is refilled when it is selected again.
+            }
+
+            @Override
+            public void menuCanceled(final MenuEvent e) {
+                // Nothing to do, the menu is refilled when it is selected again.
+            }
+        });
 
         return setDefaultProfileMenu;
     }
@@ -176,6 +199,19 @@
         // The sublist keeps its own model. It is filled here and refilled every time the submenu
         // pops up.
         final PopupList currentClusterPopupList = new PopupList(new DefaultListModel());
+
+        // The profile behind each item of the sublist, replaced whenever the sublist is refilled.
+        final Map<ListItem, String> profileNames = new HashMap<ListItem, String>();
+
+        // One listener serves the sublist for its whole life, however often it is refilled.
+        currentClusterPopupList.addListActionListener(new ListActionListener() {
+            public void listItemSelected(final ListActionEvent event) {
+                final String profileName = profileNames.get(event.getListItem());
+                if (profileName != null) {
+                    changeDefaultProfile(profileName);
+                }
+            }
+        });
 
         final ListItem currentClusterListItem = ListItem.newSubList(
                 "ParallelMenu.SelectClusterProfile",
@@ -185,14 +221,14 @@
                         public void onPopupEvent(JComponent jComponent, PopupCallback popupCallback) {
                             // The list is refilled every time, so its contents reflect the current
                             // profiles and default.
-                            updateSetDefaultPopupList(currentClusterPopupList);
+                            updateSetDefaultPopupList(currentClusterPopupList, profileNames);
                             popupCallback.show(currentClusterPopupList);
                         }
                     });
         currentClusterListItem.setAttribute(ListItem.STYLE, ListStyle.TEXT_ONLY);
         model.addElement(currentClusterListItem);
 
-        updateSetDefaultPopupList(currentClusterPopupList);
+        updateSetDefaultPopupList(currentClusterPopupList, profileNames);
 
         return currentClusterListItem;
     }
@@ -202,19 +238,25 @@
      * Update {@code PopupList} created by {@link #addCurrentClusterListItem(PopupList)} to 
      * account for changes in cluster list profile.
      * @param currentClusterPopupList the list to update
-     */
-    private static void updateSetDefaultPopupList(final PopupList currentClusterPopupList) {
+     * @param profileNames the profile behind each item, replaced together with the items
+     */
+    private static void updateSetDefaultPopupList(final PopupList currentClusterPopupList,
+            final Map<ListItem, String> profileNames) {
         ((DefaultListModel) currentClusterPopupList.getModel()).removeAllElements();
-        createProfileListItems(currentClusterPopupList);
-    }
-
-    
-    /**
-     * Populate the given popup list with the list of available cluster profiles.
+        profileNames.clear();
+        createProfileListItems(currentClusterPopupList, profileNames);
+    }
+
+    
+    /**
+     * Populate the given popup list with the list of available cluster profiles. No listener is
+     * registered here, because the same list is populated again every time it pops up.
      * 
      * @param popupList {@code PopupList} to populate.
-     */
-    private static void createProfileListItems(final PopupList popupList) {
+     * @param profileNames receives the profile behind each created item.
+     */
+    private static void createProfileListItems(final PopupList popupList,
+            final Map<ListItem, String> profileNames) {
         
         // The default is read once while the list is built, so the checkmarks reflect the default
         // at build time, not at display time.
@@ -222,32 +264,35 @@
 
         for (final String eachProfileName : getSortedProfileNames()) {
 
-            final MJAbstractAction action = new MJAbstractAction(eachProfileName) {
-
-                public void actionPerformed(final ActionEvent e) {
-                    final DTFrame frame = MLDesktop.getInstance().getMainFrame();
-                    // Two confirmations run in order, and the default changes only if both return
-                    // true. The current default is read again at click time instead of using the
-                    // value captured when the list was built.
-                    if (ProfileUtils.confirmSetDefaultProfile(eachProfileName, frame)) {
-                        if (RestartPoolConfirmationDialog.isOkToChangeDefaultProfile(
-                                    frame,
-                                    ClientSessionInfoProvider.getInstance().getSessionInfo(),
-                                    sDefaultProfile.getDefaultProfileName(),
-                                    eachProfileName)) {
-                            sDefaultProfile.setDefaultProfileName(eachProfileName);
-                        }
-                    }
-                }
-            };
-
             ListItem defaultProfileItem = addItemToPopupList(
-                    popupList, "ParallelMenu." + eachProfileName, eachProfileName, action);
+                    popupList, "ParallelMenu." + eachProfileName, eachProfileName);
             defaultProfileItem.setAttribute(ListItem.HAS_CHECKBOX, true);
             // Only an exact, case-sensitive match is checked, even though the list order ignores
             // case.
             defaultProfileItem.setAttribute(
                 ListItem.CHECKVALUE_STATE, eachProfileName.equals(defaultProfileName));
+            profileNames.put(defaultProfileItem, eachProfileName);
+        }
+    }
+
+    /**
+     * Make the given profile the default if the user agrees. Every menu that offers a choice of
+     * default profile goes through this method, so that they all ask the same questions.
+     * 
+     * @param profileName Name of the profile the user has selected.
+     */
+    private static void changeDefaultProfile(final String profileName) {
+        final DTFrame frame = MLDesktop.getInstance().getMainFrame();
+        // Two confirmations run in order, and the default changes only if both return true. The
+        // current default is read at click time instead of using the value the menu was built with.
+        if (ProfileUtils.confirmSetDefaultProfile(profileName, frame)) {
+            if (RestartPoolConfirmationDialog.isOkToChangeDefaultProfile(
+                        frame,
+                        ClientSessionInfoProvider.getInstance().getSessionInfo(),
+                        sDefaultProfile.getDefaultProfileName(),
+                        profileName)) {
+                sDefaultProfile.setDefaultProfileName(profileName);
+            }
         }
     }
 
@@ -333,9 +378,8 @@
                 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    // This path sets the default directly, without the two confirmation steps used
-                    // by the popup list items.
-                    sDefaultProfile.setDefaultProfileName(eachProfileName);
+                    // Runs the same confirmation steps as the popup list items.
+                    changeDefaultProfile(eachProfileName);
                 }
             });
 
@@ -364,7 +408,26 @@
     }
 
     /**
-     * Add the given title and default action to a new entry in the given popup list.
+     * Add a new entry with the given title to the given popup list. Reacting to its selection is
+     * left to the caller.
+     * 
+     * @param popupList {@code PopupList} to add the item to.
+     * @param id Identifier of the item to add.
+     * @param title Label of the item to add.
+     */
+    private static ListItem addItemToPopupList(PopupList popupList, String id, String title) {
+
+        final DefaultListModel model = (DefaultListModel) popupList.getModel();
+        final ListItem item = ListItem.newItem(id, title);
+        item.setAttribute(ListItem.STYLE, ListStyle.TEXT_ONLY);
+        model.addElement(item);
+
+        return item;
+    }
+
+    /**
+     * Add the given title and default action to a new entry in the given popup list. Each call
+     * leaves a listener on the list, so this is meant for items that are added only once.
      * 
      * @param popupList {@code PopupList} to add the item to.
      * @param id Identifier of the item to add.
@@ -373,10 +436,7 @@
      */
     private static ListItem addItemToPopupList(PopupList popupList, String id, String title, final MJAbstractAction action) {
 
-        final DefaultListModel model = (DefaultListModel) popupList.getModel();
-        final ListItem item = ListItem.newItem(id, title);
-        item.setAttribute(ListItem.STYLE, ListStyle.TEXT_ONLY);
-        model.addElement(item);
+        final ListItem item = addItemToPopupList(popupList, id, title);
 
         popupList.addListActionListener(new ListActionListener() {
             public void listItemSelected(final ListActionEvent event) {
